Google sign-in behaves differently when the app has to ask for the accounts permission first. After the user grants it, the login starts but no Google login or create-account analytics action is recorded, so these sign-ins are missing from the numbers. The permission callback also reacts to every permission result the fragment receives. It ignores which request the result belongs to and what the user actually answered. An unrelated result can start a Google login or show the Google permission error. Sign-in after a grant should match a direct click, and only our own request should be acted on.

When the Google button is clicked, googleLogin checks GET_ACCOUNTS with ContextCompat.checkSelfPermission. If the permission is already granted, it calls loginWithProvider(LoginProvider.GOOGLEPLUS) on the hosting LoginFlowActivity and records GOOGLE_LOGIN or GOOGLE_CREATE_ACCOUNT, depending on isLoginActivity. If the permission is missing, it only calls ActivityCompat.requestPermissions with ACTIVITY_REQUEST_PERMISSION, and the method's own comment says the login resumes in the result callbacks "without an analytics action". That is the first flaw. The same user action gets counted or not depending on whether a system dialog came up. Every first-time Google sign-in on a device is likely to need the dialog, so the missing events are probably the common case, not a rare one.

The second flaw is in onRequestPermissionsResult. Its comment says outright that requestCode and grantResults are not consulted. The method asks checkSelfPermission for GET_ACCOUNTS and then either starts the Google login or shows the PERMISSION_REQUIRED error with the permission_required_google text. The hosting activity forwards results to the current fragment, and LoginFlowActivity already keys some of that forwarding on ACTIVITY_REQUEST_PERMISSION. The fragment itself makes no such check, though. Any permission answer that reaches it, for any request code, runs the Google branch.

A concrete case shows this. Suppose a result arrives with requestCode 3 for some other permission. If GET_ACCOUNTS happens to be granted already, today's code calls loginWithProvider(GOOGLEPLUS), which starts a sign-in the user never asked for. If it is not granted, the user sees the Google permission error for a prompt that had nothing to do with Google. Under the new lines the method returns right after super.onRequestPermissionsResult whenever requestCode is not ACTIVITY_REQUEST_PERMISSION, so nothing happens.

A second case is the normal path. Take requestCode 1, permissions holding GET_ACCOUNTS and grantResults holding PERMISSION_GRANTED, on a LoginFragment. Today the login starts and nothing is tracked. Under the new lines the login starts and GOOGLE_LOGIN is tracked. On a CreateAccountFragment, GOOGLE_CREATE_ACCOUNT is tracked instead, because the choice still goes through isLoginActivity, which tests instanceof LoginFragment.

The way to fix both is to make every route into a Google login share one piece of behaviour. I want a private method that calls loginWithProvider(LoginProvider.GOOGLEPLUS) and then records the analytics action picked by isLoginActivity. googleLogin's granted branch calls it, and so do the success branches of onRequestPermissionsResult and of the ACTIVITY_REQUEST_PERMISSION case in onActivityResult. A second private method shows the PERMISSION_REQUIRED error, so the two failure branches stop repeating the same long displayError call. Keeping the methods private leaves the fragment's public surface alone, which suits the subclasses that build on it.

I considered simply copying the three tracking lines into each callback. That would fix the missing event, but it keeps three copies of the FACEBOOK/TWITTER/GOOGLE-style if-else for Google, and the copies would drift apart the next time someone touches one. Facebook and Twitter are only reached from their click handlers, so I leave them as they are. Only Google has more than one entry point.

For the permission result itself, I now decide from what the user answered rather than from checkSelfPermission. A new helper walks permissions and grantResults side by side, with the loop bounded by both lengths. It returns whether the entry for GET_ACCOUNTS is PERMISSION_GRANTED, and it returns false if that permission is not in the arrays at all. This ties the outcome to the answer being delivered, which is what the callback is for.

I also thought about keeping checkSelfPermission and only adding the requestCode guard. That would be the smaller change, but it leaves the comment's second complaint standing, and the answer in hand is the more direct source. After a real grant the two normally agree anyway.

There is one edge case to name. When the permission interaction is interrupted, Android delivers empty arrays. Today that case falls through to checkSelfPermission, which at that point would normally report not granted, and so the error shows. With the new lines, empty arrays make the helper return false, so the error still shows. The only divergence is a result whose arrays say denied or empty while the permission is in fact held by then. Today's code would log in there, and the new code shows the error. I accept that, because the answer delivered is what should drive this callback.

The onActivityResult path keeps its structure. The ACTIVITY_REQUEST_PERMISSION case with RESULT_OK now goes through the shared login method, so it tracks the event as well, and any other result code goes through the shared error method, which shows the same error code and string as before. The ACTIVITY_REQUEST_COMPLETE_ACCOUNT handling, which only acts on RESULT_OK and passes data to completeRegistration, is not part of this problem and stays untouched.

Two comments become false and need mending. The comment in googleLogin about login resuming "without an analytics action" must say instead that the callbacks record the same action. The comment in onRequestPermissionsResult about not consulting requestCode and grantResults gets replaced by one explaining the guard and the use of the answer. The class header also gains a clause saying that a grant in either callback starts the Google login with the same analytics action as a direct click.

The imports already cover everything the new lines use. Manifest, PackageManager, Activity, ContextCompat and ActivityCompat are all present, and googleLogin keeps using ContextCompat for its up-front check. No constants change, so LoginFlowActivity's use of ACTIVITY_REQUEST_PERMISSION and ACTIVITY_REQUEST_COMPLETE_ACCOUNT still compiles and means the same thing. LoginFragment and CreateAccountFragment inherit the behaviour without changes.

One thing still has to be checked. If a grant could be delivered through both onRequestPermissionsResult and onActivityResult for the same prompt, the event would now be recorded twice, just as the login would already be started twice today. The activity probably forwards each result through only one of these paths, but that deserves a look in LoginFlowActivity.

Tests should pin down four things. A grant delivered under ACTIVITY_REQUEST_PERMISSION calls loginWithProvider(GOOGLEPLUS) and tracks GOOGLE_LOGIN on a LoginFragment, or GOOGLE_CREATE_ACCOUNT on a CreateAccountFragment. A denial, or empty arrays, under that code shows PERMISSION_REQUIRED and tracks nothing. A result under any other request code neither logs in nor shows an error, whatever the current grant state. And onActivityResult with ACTIVITY_REQUEST_PERMISSION and RESULT_OK tracks the same action as a direct click.

@@ -3,7 +3,8 @@
  * screens. Each choice is passed to the hosting LoginFlowActivity and recorded as an analytics
  * action, and isLoginActivity decides whether that action is a login or a create-account event.
  * Google sign-in first needs GET_ACCOUNTS; when it is missing, the answer comes back through
- * onRequestPermissionsResult or through onActivityResult under ACTIVITY_REQUEST_PERMISSION. A
+ * onRequestPermissionsResult or through onActivityResult under ACTIVITY_REQUEST_PERMISSION, and a
+ * grant there starts the Google login with the same analytics action as a direct click. A
  * RESULT_OK under ACTIVITY_REQUEST_COMPLETE_ACCOUNT hands the returned data to
  * completeRegistration. Every handler casts getActivity(), so the fragment must be hosted by a
  * LoginFlowActivity.
@@ -80,17 +81,12 @@
     @OnClick(R.id.login_google)
     void googleLogin() {
         // With the permission granted, the Google login and its analytics action run at once.
-        // Otherwise only the permission request is made, and login resumes in the result callbacks
-        // without an analytics action.
+        // Otherwise only the permission request is made, and login resumes in the result callbacks,
+        // which record the same analytics action once the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
                 == PackageManager.PERMISSION_GRANTED) {
             // Permission already granted
-            ((LoginFlowActivity) getActivity()).loginWithProvider(LoginProvider.GOOGLEPLUS);
-            if (isLoginActivity()) {
-                analyticsController.trackAction(AnalyticsController.Action.GOOGLE_LOGIN);
-            } else {
-                analyticsController.trackAction(AnalyticsController.Action.GOOGLE_CREATE_ACCOUNT);
-            }
+            loginWithGoogle();
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS},
                     ACTIVITY_REQUEST_PERMISSION);
@@ -101,13 +97,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The current grant state decides the outcome; requestCode and grantResults are not
-        // consulted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            ((LoginFlowActivity) getActivity()).loginWithProvider(LoginProvider.GOOGLEPLUS);
+        // Only the GET_ACCOUNTS request made by googleLogin is answered here; results for other
+        // request codes are left alone.
+        if (requestCode != ACTIVITY_REQUEST_PERMISSION) {
+            return;
+        }
+        // The answer delivered in grantResults decides the outcome. An interrupted request arrives
+        // with empty arrays and is treated as a refusal.
+        if (isGetAccountsGranted(permissions, grantResults)) {
+            loginWithGoogle();
         } else {
-            ((LoginFlowActivity) getActivity()).displayError(GSErrorCodes.PERMISSION_REQUIRED, getString(R.string.permission_required_google));
+            showGooglePermissionError();
         }
     }
 
@@ -116,9 +116,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_REQUEST_PERMISSION) {
             if (resultCode == Activity.RESULT_OK) {
-                ((LoginFlowActivity) getActivity()).loginWithProvider(LoginProvider.GOOGLEPLUS);
+                loginWithGoogle();
             } else {
-                ((LoginFlowActivity) getActivity()).displayError(GSErrorCodes.PERMISSION_REQUIRED, getString(R.string.permission_required_google));
+                showGooglePermissionError();
             }
         }
 
@@ -134,4 +134,34 @@
     private boolean isLoginActivity() {
         return this instanceof LoginFragment;
     }
+
+    /**
+     * Starts the Google login and records GOOGLE_LOGIN or GOOGLE_CREATE_ACCOUNT, whichever way the
+     * permission was obtained.
+     */
+    private void loginWithGoogle() {
+        ((LoginFlowActivity) getActivity()).loginWithProvider(LoginProvider.GOOGLEPLUS);
+        if (isLoginActivity()) {
+            analyticsController.trackAction(AnalyticsController.Action.GOOGLE_LOGIN);
+        } else {
+            analyticsController.trackAction(AnalyticsController.Action.GOOGLE_CREATE_ACCOUNT);
+        }
+    }
+
+    private void showGooglePermissionError() {
+        ((LoginFlowActivity) getActivity()).displayError(GSErrorCodes.PERMISSION_REQUIRED,
+                getString(R.string.permission_required_google));
+    }
+
+    /**
+     * True only when the answer holds GET_ACCOUNTS with PERMISSION_GRANTED.
+     */
+    private boolean isGetAccountsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
